The code that renders the server detail card repeats itself. The sequence that opens a node group is written out in full three times, for the column, the header row and the button row. The block that shows the url, the command or the error is also written out three times. A correction to any of these has to be made identically in every copy, and a missed copy would unbalance the card or make its lines look different. Each sequence should exist once. The rendered card must stay exactly as it is, including group keys, order, colours and the failure on a wrong applier.

The card is built by `invoke` as three nested node groups, and each one is opened by hand. For every group the code takes `composer.P`, `composer.n()` and the result of `d0.a_2.d`, checks the applier, and calls `composer.d0()`. It then calls `m` or `m0`, and finally passes four values through `R.d_2.c0` and `T1.a_2.y`. The column, the header row and the button row differ only in their policy and their modifier. Everything else is the same sequence under different local names.

The three optional text lines for `server.url`, `server.command` and `server.error` have the same problem. Each starts a keyed group with `composer.Z`, checks for null, adds a spacer of `p3.f_2.b`, reads the style `O.Q2_2.t(composer).l`, and calls `b6.b` with twenty-one arguments. Each then closes with `composer.q(false)`. The only differences are the key, the text and the colour slot, which is `.s` for url and command and `.w` for error. That one meaningful difference is buried in a long positional argument list.

This matters because the sequences are order-sensitive and paired. If somebody adjusts the hash comparison in the header row and forgets the button row, nothing in the code points out the mismatch. The same goes for a `q(false)` that slips inside the null check in one of the text blocks. I want one place to read and one place to change, with `invoke` reduced to what is specific to this card.

I therefore put the opening sequence in a private `openGroup` and the keyed text block in a private `optionalLine`. Both stay inside the class, because nothing here shows that another file needs them. Closing a group stays in `invoke` as a plain `composer.q(true)`. I considered a helper that takes the whole group body and closes it as well, but that would re-indent almost everything in the card and make the change much harder to review, for a smaller gain.

Evaluation order is the first thing I have to respect. Today the policy is built first, then `composer.P` is read, then `composer.n()`, and then the modifier is materialized with `d0.a_2.d`, all before `composer.d0()`. If I passed the materialized modifier as an ordinary argument, it would be computed before `composer.P` is read inside the helper. Since `d0.a_2.d` receives the composer, I do not want to rely on that swap being harmless. `openGroup` therefore takes the materialization as a lambda and invokes it after reading the hash and the locals.

The same thinking applies to the colour of an optional line. Today `O.Q2_2.r(composer)` is only called when the text is non-null, after the spacer and after the style has been read. Passing the colour as a value would call it for absent lines too. As a lambda invoked in the third argument of `b6.b`, it keeps both its condition and its position. I mark both helpers `inline`, so these lambdas cost no allocation on a path that can run at every recomposition.

The applier check changes slightly in form. Today `composer.a is R.e_2` is evaluated once, stored in `hasApplier`, and that stored value is tested before each group. In `openGroup` the type is tested on each call, so a successful card tests it three times. A wrong applier still fails at the first group, before `d0`, with `R.d_2.N()` followed by a `NullPointerException`. The applier probably does not change while one card is being composed, so the later tests give the same answer, and the helper needs one parameter fewer.

The parameter types need some care. The policy, the locals and the materialized modifier all go through the same third slot of `R.d_2.c0`, so that slot must accept a common supertype. `Any` is therefore enough for the policy and for the lambda's result. For the optional line, the text is a `String?` and the colour is a `Long`, the kind of value its slot in `b6.b` probably takes. If either assumption is wrong the compiler will say so, so it cannot turn into a silent behaviour change.

Take a server whose url is null, whose command is "run-tools" and whose error is null. Today the code calls `Z(1879720347)` and immediately `q(false)`, then `Z(1879727419)`, a spacer, the text "run-tools" in colour `.s`, and `q(false)`. Later it calls `Z(1879746032)` and `q(false)` with nothing between them. With `optionalLine` the same three keys are opened and closed in the same order, and only the command emits a spacer and a text. The empty groups are deliberate, because every key stays paired whether or not its line appears.

For the group opening, suppose `composer.P` is 42 when the header row is about to open and `composer.O` is false. If `composer.O()` then returns 42, `T1.a_2.y` is skipped today and is skipped inside `openGroup`. If it returns 41, `T1.a_2.y` receives 42 in its first and third positions, together with the composer and `C0.j.g`, in both versions. When `composer.O` is true, the call happens without consulting `composer.O()`, and `composer.m` with `C0.j.b` runs instead of `m0`.

The line about tools stays as its own block. It is guarded by `!server.tools.isEmpty()` rather than by a null check, so it does not fit the shape of the other three. Forcing it in would mean extra parameters on `optionalLine` for a single caller. Its key, 1879734137, keeps its place between the command and the error.

The group keys must not change. A key such as 1879746032 identifies its group across recompositions, so inventing new ones, or folding several lines into one keyed group, could disturb how the composer matches groups. I pass each existing literal to `optionalLine` from the place where its line belongs, which also keeps the order of url, command and error readable in `invoke`.

Some comments have to follow the code. The file header describes the opening sequence as something each group repeats, so it should name `openGroup`. The remark about the header row refers to the second `d0`, which would be confusing once `d0` is written only once. The explanation of when `T1.a_2.y` runs belongs next to the single remaining comparison, and the note about paired `Z` calls belongs to `optionalLine`. The remark on colour slot `.w` stays at the error line, where that choice is still made.

A test should pin the sequence of composer calls rather than a picture of the card. With a recording composer, I would check a server that has url, command and error all set, and one where all three are null, and compare the keys and the balance of `Z` with `q(false)`. Another case should use a wrong applier and expect the `NullPointerException` before any `d0`. A last case should make `composer.O()` equal to the hash and then different from it, for each of the three groups.

@@ -1,8 +1,8 @@
 /*
  * Renders one server's detail card as three nested node groups: an outer column, a header row with
- * the name and a status label, and a row of action buttons. Each group is opened by the same
- * sequence: an applier check, then d0, then m or m0, then c0 with the values held in C0.j.f,
- * C0.j.e, C0.j.g and C0.j.d. Each group is closed by q(true). The McpServer fields decide which
+ * the name and a status label, and a row of action buttons. openGroup opens each group: an
+ * applier check, then d0, then m or m0, then the values held in C0.j.f, C0.j.e, C0.j.g and
+ * C0.j.d. invoke closes each group with q(true). The McpServer fields decide which
  * optional text lines appear, and the constructor flags alone decide which buttons appear and
  * which of the four stored actions they receive.
  */
@@ -38,68 +38,14 @@
         }
         val modifier = d0.n_2.b
         val padded = androidx.compose.foundation.layout.a_2.j(modifier, 14f)
-        // The policy, composer.P, the locals and the materialized modifier are all read before d0
-        // opens the group, and they are applied to it after m or m0.
         val columnPolicy = y.u_2.a(y.m_2.c, d0.b_2.t, composer, 0)
-        val columnHash = composer.P
-        val columnLocals = composer.n()
-        val columnMaterialized = d0.a_2.d(composer, padded)
-        val nodeConstructor = C0.j.b
-        // The applier type is tested once and reused by all three groups. If it is not R.e_2,
-        // R.d_2.N() runs and a NullPointerException ends the card.
-        val hasApplier = composer.a is R.e_2
-
-        if (!hasApplier) {
-            R.d_2.N()
-            throw NullPointerException()
-        }
-        composer.d0()
-
-        if (composer.O) {
-            composer.m(nodeConstructor)
-        } else {
-            composer.m0()
-        }
-        val setMeasurePolicy = C0.j.f
-        R.d_2.c0(setMeasurePolicy, composer, columnPolicy)
-        val setLocals = C0.j.e
-        R.d_2.c0(setLocals, composer, columnLocals)
-        val setHash = C0.j.g
-
-        // T1.a_2.y runs only when composer.O is set or O() differs from the hash captured before
-        // the group opened.
-        if (composer.O || composer.O() != columnHash) {
-            T1.a_2.y(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier = C0.j.d
-        R.d_2.c0(setModifier, composer, columnMaterialized)
+        openGroup(composer, columnPolicy) { d0.a_2.d(composer, padded) }
         val headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
         // The same 10f is both the gap in the header row and the value given to the y.e_2.b call
         // before the buttons.
         val spacing = 10f
         val headerPolicy = y.f0_2.b(y.m_2.g(spacing), d0.b_2.r, composer, 54)
-        val headerHash = composer.P
-        val headerLocals = composer.n()
-        val headerMaterialized = d0.a_2.d(composer, headerModifier)
-
-        if (!hasApplier) {
-            R.d_2.N()
-            throw NullPointerException()
-        }
-        composer.d0()
-
-        if (composer.O) {
-            composer.m(nodeConstructor)
-        } else {
-            composer.m0()
-        }
-        R.d_2.c0(setMeasurePolicy, composer, headerPolicy)
-        R.d_2.c0(setLocals, composer, headerLocals)
-
-        if (composer.O || composer.O() != headerHash) {
-            T1.a_2.y(headerHash, composer, headerHash, setHash)
-        }
-        R.d_2.c0(setModifier, composer, headerMaterialized)
+        openGroup(composer, headerPolicy) { d0.a_2.d(composer, headerModifier) }
         val name = server.name
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -117,38 +63,13 @@
         // A null status is passed as "unknown", and connected goes to j1_2.h unchanged.
         val statusLabel = status ?: "unknown"
         j1_2.h(statusLabel, connected, null, composer, 0)
-        // Closes the header row opened by the second d0, before the optional lines are added to
-        // the column.
+        // Closes the header row opened by the second openGroup call, before the optional lines are
+        // added to the column.
         composer.q(true)
-        val url = server.url
-        // Each optional line sits between a Z call with its own key and a q(false) that runs
-        // whether or not the line is emitted. This keeps every Z paired even for a null url,
-        // command or error, or an empty tool list.
-        composer.Z(1879720347)
-
-        if (url != null) {
-            y.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, p3.f_2.b))
-            val urlStyle = O.Q2_2.t(composer).l
-            b6.b(
-                url, null, O.Q2_2.r(composer).s, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, urlStyle, composer, 0, 0, 65530,
-            )
-        }
-        composer.q(false)
-        val command = server.command
-        composer.Z(1879727419)
-
-        if (command != null) {
-            y.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, p3.f_2.b))
-            val commandStyle = O.Q2_2.t(composer).l
-            b6.b(
-                command, null, O.Q2_2.r(composer).s, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, commandStyle, composer, 0, 0, 65530,
-            )
-        }
-        composer.q(false)
+        optionalLine(composer, 1879720347, server.url) { O.Q2_2.r(composer).s }
+        optionalLine(composer, 1879727419, server.command) { O.Q2_2.r(composer).s }
+        // The tools line depends on a list rather than a nullable text, so it opens and closes its
+        // own keyed group here.
         composer.Z(1879734137)
 
         if (!server.tools.isEmpty()) {
@@ -164,46 +85,13 @@
             )
         }
         composer.q(false)
-        val error = server.error
-        composer.Z(1879746032)
-
-        if (error != null) {
-            y.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, p3.f_2.b))
-            val errorStyle = O.Q2_2.t(composer).l
-            // The error line reads color slot .w, where the url, command and tools lines read .s.
-            b6.b(
-                error, null, O.Q2_2.r(composer).w, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, errorStyle, composer, 0, 0, 65530,
-            )
-        }
-        composer.q(false)
+        // The error line reads color slot .w, where the url, command and tools lines read .s.
+        optionalLine(composer, 1879746032, server.error) { O.Q2_2.r(composer).w }
         y.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
         val buttonsPolicy = y.f0_2.b(
             y.m_2.g(p3.f_2.c), d0.b_2.q, composer, 6,
         )
-        val buttonsHash = composer.P
-        val buttonsLocals = composer.n()
-        val buttonsMaterialized = d0.a_2.d(composer, modifier)
-
-        if (!hasApplier) {
-            R.d_2.N()
-            throw NullPointerException()
-        }
-        composer.d0()
-
-        if (composer.O) {
-            composer.m(nodeConstructor)
-        } else {
-            composer.m0()
-        }
-        R.d_2.c0(setMeasurePolicy, composer, buttonsPolicy)
-        R.d_2.c0(setLocals, composer, buttonsLocals)
-
-        if (composer.O || composer.O() != buttonsHash) {
-            T1.a_2.y(buttonsHash, composer, buttonsHash, setHash)
-        }
-        R.d_2.c0(setModifier, composer, buttonsMaterialized)
+        openGroup(composer, buttonsPolicy) { d0.a_2.d(composer, modifier) }
 
         // Exactly one of four buttons is emitted, checked in this order: auth when requiresAuth is
         // true and status equals "needs_auth"; else connect labelled P_2.f when there is no
@@ -257,4 +145,52 @@
         composer.q(true)
         return q3.y_2.a
     }
+
+    // Opens one node group, which the caller closes with q(true). The hash, the locals and the
+    // materialized modifier are read in that order before d0 opens the group, and they are applied
+    // to it after m or m0. materialize is a lambda so that it runs after composer.P is read.
+    private inline fun openGroup(composer: R.q_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+
+        // If the applier is not R.e_2, a NullPointerException ends the card.
+        if (composer.a !is R.e_2) {
+            R.d_2.N()
+            throw NullPointerException()
+        }
+        composer.d0()
+
+        if (composer.O) {
+            composer.m(C0.j.b)
+        } else {
+            composer.m0()
+        }
+        R.d_2.c0(C0.j.f, composer, policy)
+        R.d_2.c0(C0.j.e, composer, locals)
+
+        // T1.a_2.y runs only when composer.O is set or O() differs from the hash captured before
+        // the group opened.
+        if (composer.O || composer.O() != hash) {
+            T1.a_2.y(hash, composer, hash, C0.j.g)
+        }
+        R.d_2.c0(C0.j.d, composer, materialized)
+    }
+
+    // Emits a spacer and a text line when text is not null. The Z call and its q(false) run in
+    // either case, which keeps every key paired. color is only read when the line is emitted.
+    private inline fun optionalLine(composer: R.q_2, key: Int, text: String?, color: () -> Long) {
+        composer.Z(key)
+
+        if (text != null) {
+            y.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(d0.n_2.b, p3.f_2.b))
+            val style = O.Q2_2.t(composer).l
+            b6.b(
+                text, null, color(), 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530,
+            )
+        }
+        composer.q(false)
+    }
 }
